The SSO account list always shows every account it is given. Someone with access to many companies has to scroll through all of them to find the right one, and a screen cannot offer a search box over the list. Let a screen narrow the rows to accounts whose company name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Tapping a row must still report that account's position in the list the screen supplied, and screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row n is always element n of the list handed to setItems. There is no way to show part of that list short of building a shorter one and passing it in again. For a handful of accounts that is fine, but when the list grows long the user can only scroll.

The catch lies in the click. The row hands its bound position to listener.onItemClick, and that number is only meaningful because rows and list elements line up one to one. The multiple-accounts fragment passes its ssoAccounts list together with itself as the listener, so it probably uses the number to look the account up in that same list. If a screen narrowed the list by passing in a shorter copy, the reported number would count into the copy, and the screen would have to remember which copy was current. Getting that wrong signs the user in to the wrong company, so the translation belongs here, where both numberings are known.

I therefore keep items untouched and add a second, optional list, matchingPositions, holding the positions in items that pass the filter. When it is null there is no filter and everything runs as it does now: the count comes from items.size() and a row's position is its list position. I prefer null to a list of every position because the unfiltered count then still follows items directly. If a caller adds to its list after setItems and refreshes, it gets the same count as today instead of a stale snapshot.

Storing positions rather than a filtered list of account objects is deliberate. With a list of objects I would have to search for the tapped one in items to recover its index, and two equal entries would make that ambiguous. With positions, onBindViewHolder does one lookup, uses the result both to fetch the detail and to answer the click, and the name on the row and the number reported cannot disagree.

Take three accounts named Red, Blue and Dark red, at positions 0, 1 and 2. Under the present code there are three rows, and tapping the third reports 2. With the text "RED " set, trimming and lower-casing give "red", which Red and Dark red contain, so matchingPositions holds 0 and 2 and the count is 2. The second row shows Dark red and reports 2. Handing on the raw row position would have reported 1, which is Blue. Setting the text to three spaces trims to nothing, the filter goes back to null, and all three rows return with their own positions.

For comparing case I use Locale.ROOT on both the text and the name. The device's default locale can map a capital I to a dotless letter under Turkish rules, so a name written in capitals would fail to match ordinary lower-case typing. Contains seems the right test rather than starts-with, since people often remember a word from the middle of a company name. An account whose name is null matches no text, but it still appears when there is no filter, because setText is reached just as before.

The order of calls needs some care. A filter may be set before setItems has run, and then there is nothing to search, so the positions stay null and setItems works them out once the list arrives. That does not loosen the rule that setItems has to come before the item count is asked for: with no items, the count still goes through items.size(). A filter that is already in force also carries over when setItems supplies a different list, because positions computed for the old one would be wrong for the new one.

setItems still leaves refreshing to its caller, as its comment says. Setting the filter does call notifyDataSetChanged, because its whole purpose is to change which rows are on show and a caller would otherwise always have to follow it with that call. One limit remains: if a caller alters the contents of its list in place while a filter is active, the positions are out of date until setItems or the filter is called again, so I state that in the method's comment. The comments that speak of the tapped row's position also have to change, since row and account position can now differ.

A test should pin the three-account case: the count and the reported position with the filter on, then the full count after null and after blank text. It should also cover text that matches nothing, giving a count of 0, a null name under a filter, a filter set before setItems, and a second setItems with a filter still in force. A last case should click through without any filter and expect the plain row position.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of SSO account details as rows with a company name and reports the tapped row's
- * position to a listener. setItems has to run before the RecyclerView asks for the item count,
- * because the list starts unset.
+ * Shows a list of SSO account details as rows with a company name, optionally narrowed by a name
+ * filter, and reports the tapped account's position in the full list to a listener. setItems has
+ * to run before the RecyclerView asks for the item count, because the list starts unset.
  */
 package ssoauth.helpers;
 
@@ -16,12 +16,17 @@
 import com.galletix.cwttogo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ssoauth.models.MobileSsoDetail;
 
 public class SsoMultipleAccountsAdapter extends RecyclerView.Adapter {
     private ItemClickListener listener;
     private ArrayList items;
+    // Lower-cased text a company name has to contain, or null when every account is shown.
+    private String nameFilter;
+    // Positions in items of the accounts that match nameFilter, or null when nothing is filtered.
+    private ArrayList<Integer> matchingPositions;
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         public ImageView companyImage;
@@ -41,31 +46,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     /**
      * Stores the list and the listener and does not notify the RecyclerView, so a later refresh is
-     * left to the caller.
+     * left to the caller. A name filter already in force is applied to the new list.
      */
     public void setItems(ArrayList desserts, ItemClickListener aListener) {
         items = desserts;
         listener = aListener;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the accounts whose company name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every account again. If the list
+     * is altered in place while a filter is active, call this or setItems again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions = null;
+        if (nameFilter == null || items == null) return;
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((MobileSsoDetail) items.get(i)).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
+        // With a filter on, the row position counts only matching rows, so map it to the full list.
+        final int itemPosition =
+                matchingPositions == null ? position : matchingPositions.get(position);
         // Items are cast to MobileSsoDetail. Only the name is bound; the company image view is
         // looked up but not set here.
-        MobileSsoDetail detail = (MobileSsoDetail) items.get(position);
+        MobileSsoDetail detail = (MobileSsoDetail) items.get(itemPosition);
         viewHolder.companyName.setText(detail.name);
         com.appdynamics.eumagent.runtime.c.B(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured when this row was bound. A null
-                // listener makes the click do nothing.
-                if (listener != null) listener.onItemClick(position);
+                // The position reported is the account's place in the full list, captured when
+                // this row was bound. A null listener makes the click do nothing.
+                if (listener != null) listener.onItemClick(itemPosition);
             }
         });
     }
